The long-term pass screen should show a state image and bottom bar only when they match the pass that was loaded. Today they start out as the layout has them and change only for states 1, 2 and 3. While the pass is loading, after a lookup that ends in a toast, or for any other state, the holder sees an image and bar that say nothing true about the pass. Keep both out of sight until a known state arrives. States 1, 2 and 3 must end up looking as they do now, and the texts and toast stay as they are.

The screen has one main message, the state of the pass, and it carries that message with the background of iv and the presence of llBottom. In the present code both are touched only inside the success branch, and only when getState() is 1, 2 or 3. Nothing sets them beforehand, so in every other situation the user is looking at whatever the layout file declares.

There are three such situations. The first is the time between opening the screen and the arrival of the reply. The second is a reply whose returncode is not "0": the else branch shows the returnmsg toast and does nothing more, so when the toast fades the image and the bar are still there. The third is a successful reply with a state outside the three, which falls through the if chain. The comment above that chain even says that the image and bar are left unchanged in that case. The cause is the same each time: the layout's appearance is treated as a neutral starting point, though it is a picture in the very spot where the state is announced.

Take a reply with returncode "0" and getState() equal to 4. Under the present lines tvTitle gets the state name, none of the three comparisons holds, and iv and llBottom keep their layout look beside a title that may say something quite different. Under the new lines the title is set in the same way, the final else runs, iv becomes invisible and llBottom is gone. The title then speaks alone about the state, and it is the one piece of the state display that really came from the reply.

Now take a returncode of "1" with some returnmsg. Today the toast appears over an untouched image and bar. Afterwards the same toast appears with the same text, but the image and bar are out of sight, both because they were hidden in initView and because the failure branch hides them again. For getState() equal to 3 the result is the same as now: the qr_pass_error background is set, iv is visible and llBottom is gone.

I hide the two views in initView rather than at the top of the observer, because the observer runs only once there is an answer and the waiting time would stay uncovered. initView already touches mBinding for the title bar text, so the binding is usable there. The other option is to alter the layout so that both start hidden. I decide against it because the binding's name does not tie it to long-term passes, so another screen probably inflates the same layout and would lose its image. Doing it in code keeps the effect on this screen.

Once the views start hidden, each known state has to bring them back, so states 1 and 2 can no longer just set a background. Repeating three calls in each branch invites one of them to be forgotten, so I put them in showPassState, which takes the image resource and the visibility for the bar. The counterpart, hidePassState, serves initView, the unknown state and the failed reply. The comparisons on getState() stay in the observer with their trailing comments, so the mapping from state to image still reads in one place.

One assumption sits in states 1 and 2: they now set llBottom to View.VISIBLE, where before they left it alone. The layout most likely declares it visible, since state 3 takes the trouble to set it to View.GONE, and that call would be pointless otherwise. It is still worth a look at the layout file before this goes in.

For iv I use INVISIBLE and not GONE. The image probably takes up a fair part of the page, and if it gave up its space the texts could jump when the reply comes in. For llBottom I keep GONE, because that is what state 3 already does, and an unknown state should not introduce a second way of hiding the bar. Calling hidePassState in the failure branch is strictly needed only if a failed reply can follow a good one on the same observer. I include it so that each reply decides the state display by itself and does not depend on what came before.

I leave tvTitle and the four value texts out of this. They too show layout text until the reply arrives, but I do not know that this text is anything other than empty, and blanking them would be a separate decision. The comments need care, though: the one above the if chain and the summary at the top both describe the flow, so both have to tell of the hidden start and of the final else.

A test should feed the observer one reply per case and check iv and llBottom. Before any reply, iv is invisible and the bar gone. States 1 and 2 give their own image with the bar visible, and state 3 gives its image with the bar gone. State 4 and a returncode other than "0" leave both out of sight, and the latter still shows the returnmsg text. A sequence of state 3 followed by state 2 is worth adding, because the bar must come back, which the present lines would never do.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-term pass looked up by the "id" intent extra: its state name and image, the
- * holder's name, user type, department and power groups. initView stores the id before initData
- * calls loadData, which asks PassCodeViewModel for the pass and fills the views when returncode is
- * "0", or shows returnmsg as a toast otherwise.
+ * holder's name, user type, department and power groups. initView stores the id and hides the
+ * state image and the bottom bar before initData calls loadData, which asks PassCodeViewModel for
+ * the pass and fills the views when returncode is "0", or shows returnmsg as a toast otherwise.
+ * The state image appears only for states 1, 2 and 3, the bottom bar only for states 1 and 2.
  */
 package com.uf.gothrough.ui;
 
@@ -45,16 +46,17 @@
             public void onChanged(@Nullable MyLongPassEntity details) {
                 if ("0".equals(details.getReturncode())) {
                     mBinding.tvTitle.setText(details.getData().getState_name());
-                    // States 1, 2 and 3 each set their own image; only state 3 also hides
-                    // llBottom, and any other state leaves the layout's image and bottom bar
-                    // unchanged.
+                    // States 1, 2 and 3 each show their own image, and state 3 does so without
+                    // llBottom. Any other state has no image here, so only its name in tvTitle
+                    // tells the holder about it.
                     if (details.getData().getState() == 1) {//未到有效期
-                        mBinding.iv.setBackgroundResource(R.mipmap.qr_pass_no_time);
+                        showPassState(R.mipmap.qr_pass_no_time, View.VISIBLE);
                     }else if (details.getData().getState() == 2) {//在有效期
-                        mBinding.iv.setBackgroundResource(R.mipmap.qr_pass_success);
+                        showPassState(R.mipmap.qr_pass_success, View.VISIBLE);
                     }else if (details.getData().getState() == 3) {//不在有效期
-                        mBinding.iv.setBackgroundResource(R.mipmap.qr_pass_error);
-                        mBinding.llBottom.setVisibility(View.GONE);
+                        showPassState(R.mipmap.qr_pass_error, View.GONE);
+                    }else{
+                        hidePassState();
                     }
                     mBinding.tvValue1.setText(details.getData().getName());
                     mBinding.tvValue2.setText(details.getData().getUser_type_name());
@@ -67,6 +69,8 @@
                     }
                     mBinding.tvValue4.setText(StringUtils2.listToString(powers));
                 }else{
+                    // Without a pass there is no state to show.
+                    hidePassState();
                     ToastUtils2.show(QrLongPassActivity.this, details.getReturnmsg());
                 }
             }
@@ -78,10 +82,31 @@
 
     }
 
+    /**
+     * Shows the image of a known pass state. bottomVisibility is the View visibility that this
+     * state gives to llBottom.
+     */
+    private void showPassState(int imageRes, int bottomVisibility) {
+        mBinding.iv.setBackgroundResource(imageRes);
+        mBinding.iv.setVisibility(View.VISIBLE);
+        mBinding.llBottom.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Takes the state image and the bottom bar out of sight while no known state is loaded. The
+     * image keeps its space so that the texts do not move when it appears.
+     */
+    private void hidePassState() {
+        mBinding.iv.setVisibility(View.INVISIBLE);
+        mBinding.llBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("长期出入证");
         passId = getIntent().getStringExtra("id");
+        // The layout's own image and bottom bar say nothing about this pass.
+        hidePassState();
     }
 
     @Override
